When the stored step goal is not one of the thousands on the wheel, such as 7500 or 60000, the step goal dialog opens on the closest listed count instead. Pressing Save without touching the wheel then replaces the user's goal with that other number. The dialog should open on the user's actual goal and keep it on Save, with the existing choices still available.

The wheel's list holds only the multiples of 1000 from 1000 to 50000. populateStepsDataInView looks the stored goal up with indexOf and, when no string matches, falls back to nearestStepIndex, which picks the entry with the smallest distance. The Save handler then posts whatever string sits at the wheel's selected position as a STEP_GOAL update. It has no notion that this entry was only an approximation, so opening the dialog and confirming it changes the goal.

With a stored goal of 7500, indexOf gives -1, and 7000 and 8000 are both 500 away. minByOrNull keeps the first of them, so the wheel opens at position 6 and Save posts "7000". With 60000 the nearest entry is "50000" at position 49, so 10000 steps are lost. If the goal has its own entry, 7500 sits at position 7, between 7000 and 8000, and 60000 sits at position 50, after 50000. Save then posts "7500" and "60000" respectively.

I considered skipping the post when the wheel has not moved. The dialog would still show the wrong goal, though, and a user at 7500 who really wants 7000 would see it preselected and find that Save does nothing. A finer step would make the wheel much longer and still miss some values. Adding just the stored goal in numeric order fixes both the display and the saved value, and the Save handler needs no new logic because it already reads steps by position. I insert it in prepareStepsData before stepsList is filled, so the two lists stay parallel.

The nearest-entry fallback also covers a goal whose text differs from the list only in format: "10000.0" fails indexOf but lands on "10000". I keep that by parsing the goal as a double and rounding it to an Int before comparing, so this goal still selects position 9 and adds no duplicate. Text that does not parse becomes 0, and a goal of zero or less adds no entry, so the wheel opens on 1000 as it does now. A positive goal below 1000, such as 500, becomes the first entry. Once every positive goal is in the list, nearestStepIndex has no purpose and can go. Several comments promise 50 entries, fixed positions or a wrap from 50000 to 1000, and they need correcting.

A test should pin down the list and the preselected position for 7500, 60000, 500, 10000 and 0, and check that Save on an untouched wheel posts the stored goal for the first four. For 10000 and 0 the list should still have exactly 50 entries. GoalSettingActivity opens this dialog through the constructor with a theme, which is unaffected. Whatever handles STEP_GOAL probably accepts any whole number, since such goals can already be stored, but it is worth checking that it does not assume multiples of 1000.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with no title and a cyclic wheel of step counts from 1000 to 50000, then
+ * Shows a centered dialog with no title and a cyclic wheel of step counts from 1000 to 50000, plus
+ * the stored step goal when it is not one of those counts, then
  * posts the chosen count as a step-goal update. onCreate sets the layout, then initViews finds the
  * views and wires the buttons. prepareStepsData fills the lists, and populateStepsDataInView
  * loads the wheel. The steps list is shared state: the save button and the selection listener both
@@ -35,8 +36,9 @@
     private var title: TextView? = null
     private var pickerView: WheelPicker? = null
     /**
-     * Step counts stored as strings, one for every 1000 from 1000 to 50000, which gives 50
-     * entries. The wheel's position indexes directly into this list.
+     * Step counts stored as strings in ascending order, one for every 1000 from 1000 to 50000,
+     * which gives 50 entries, plus one for the stored step goal when it is not among them. The
+     * wheel's position indexes directly into this list.
      */
     private var steps: ArrayList<String>? = null
     private var stepsList: ArrayList<String>? = null
@@ -90,8 +92,8 @@
         saveButton!!.text = context!!.getString(R.string.save)
 
         cancelButton!!.setOnClickListener { dismiss() }
-        // Save reads the value at the wheel's current position, for example position 9 gives
-        // "10000". It sends that value on the shared event bus as a STEP_GOAL update and then
+        // Save reads the value at the wheel's current position, for example "10000". It
+        // sends that value on the shared event bus as a STEP_GOAL update and then
         // closes the dialog.
         saveButton!!.setOnClickListener {
             var returnString = steps!![pickerView!!.selectedItemPosition]
@@ -103,10 +105,17 @@
 
     private fun prepareStepsData() {
         steps = ArrayList()
-        // The range with step 1000 yields 1000, 2000, ..., 50000, so position p holds (p + 1) *
-        // 1000.
+        // The range with step 1000 yields 1000, 2000, ..., 50000.
         for (i in 1000..50000 step 1000) {
             steps!!.add(i.toString())
+        }
+
+        // A stored goal outside that range or between two entries gets its own entry in numeric
+        // order, so that the wheel can show it and saving does not change it.
+        val goal = storedStepGoal()
+        if (goal > 0 && !steps!!.contains(goal.toString())) {
+            val nextIdx = steps!!.indexOfFirst { it.toInt() > goal }
+            steps!!.add(if (nextIdx >= 0) nextIdx else steps!!.size, goal.toString())
         }
 
         stepsList = ArrayList()
@@ -116,13 +125,9 @@
     }
 
     private fun populateStepsDataInView() {
-        // The preselected entry is the step string that equals the stored step goal, found with
-        // indexOf, or the nearest entry when no string matches.
-        val stepGoal = preference.walkingStepsTarget.toString()
-
-        val defaultIdx: Int = steps!!.indexOf(stepGoal).let { idx ->
-            if (idx >= 0) idx else nearestStepIndex(stepGoal)
-        }
+        // The preselected entry is the stored step goal, which prepareStepsData has put in the
+        // list, or the first entry when no positive goal is stored.
+        val defaultIdx: Int = steps!!.indexOf(storedStepGoal().toString()).coerceAtLeast(0)
 
         pickerView!!.let {
             it.data = steps!!
@@ -131,7 +136,7 @@
             it.itemSpace = 70
             it.itemTextSize = 80
             it.selectedItemPosition = defaultIdx
-            // Cyclic lets the wheel wrap from 50000 back to 1000.
+            // Cyclic lets the wheel wrap from the last entry back to the first.
             it.isCyclic = true
             it.setSelectedItemTextColor(
                 ContextCompat.getColor(
@@ -156,8 +161,9 @@
         }
     }
 
-    private fun nearestStepIndex(goal: String): Int {
-        val value = goal.toDoubleOrNull() ?: return 0
-        return steps!!.indices.minByOrNull { Math.abs(steps!![it].toDouble() - value) } ?: 0
+    /** The stored step goal as a whole number, or 0 when it cannot be read as a number. */
+    private fun storedStepGoal(): Int {
+        val value = preference.walkingStepsTarget.toString().toDoubleOrNull() ?: return 0
+        return Math.round(value).toInt()
     }
 }
